Several situations in the catalogue show an English title that does not match their Korean one. Both 지리정보 rows (intermediate and advanced) say "Geological information", although the topic is geography, not geology. Among the advanced rows, 여가 생활, 주거 생활 and 심리 are labelled "Hobbies", "Residential area" and "Mentality". Learners read these titles to pick a topic, so they should be correct. Ids, difficulty letters, order and counts must stay as they are.

The lookups themselves are sound. The weakness is in the rows they serve. Each row is built as a Situation from a language tag, an id, a Korean title, an English title and a difficulty letter. The fourth argument is what getForeignName returns, since the row with id "20001" built with "Greeting" is expected to give "Greeting". Several of those English strings mistranslate the Korean title beside them. 지리정보 means geographic information, but rows 30003 and 40001 both say "Geological information", which is a different subject. In the advanced group, 여가 생활 is leisure life but is labelled "Hobbies". That blurs it with 취미, which the other groups already render as "Hobby". 주거 생활 is about housing and living arrangements, yet it reads "Residential area", as if it were a place. 심리 is psychology, which "Mentality" only roughly captures.

I am only correcting the fourth argument of those five constructor calls. The English strings become "Geographical information" for 30003 and 40001, "Leisure activities" for 40008, "Residential life" for 40010 and "Psychology" for 40011. "Residential life" follows the pattern the table already uses for 생활 titles, such as "Daily life" and "School life". I am not touching the Korean titles, ids or difficulty letters. getSituation matches on the id and getSituationByDifficulty matches on the letter, so both lookups return the same rows in the same order. "I" still yields 37 rows and "A" still yields 30. Only the text read through getForeignName differs.

As an example, getSituation("30003").getForeignName() gives "Geological information" today and "Geographical information" afterwards. getSituationByDifficulty("A") still returns 40001 through 40030 in table order. For its eighth element, 40008, getForeignName changes from "Hobbies" to "Leisure activities". getSituation("20001") still gives "Greeting", getSituation("1") still gives null and the "X" difficulty still gives an empty list, because none of that data is touched.

The two 지리정보 rows share a Korean title and will also share an English one again. That is fine, because the comment before the intermediate group already warns that titles repeat and do not identify a row. The 40001 and 40008 to 40011 rows lie close together, so I treat them as one region. The 40009 row between them and everything else in that stretch keeps its exact text.

I should still check whether anything compares these English strings literally. The test that iterates the intermediate situations probably checks structural rules rather than exact titles, but that needs confirming. A stored preference or saved state probably keeps the id rather than the title, because WordListFragment resolves situations through getSituation with an id. A test worth adding would assert getSituation("30003").getForeignName() equals "Geographical information" and getSituation("40010").getForeignName() equals "Residential life". It should also confirm that the "A" count is still 30.

@@ -96,7 +96,7 @@
         // Many titles reuse earlier ones, so a title alone does not identify a row.
         sits.add(new Situation("eng","30001", "개인 정보 교환하기", "Exchanging personal information","I"));
         sits.add(new Situation("eng","30002", "교통 이용하기", "Using transportation","I"));
-        sits.add(new Situation("eng","30003", "지리정보", "Geological information","I"));
+        sits.add(new Situation("eng","30003", "지리정보", "Geographical information","I"));
         sits.add(new Situation("eng","30004", "물건 사기", "Purchasing goods","I"));
         sits.add(new Situation("eng","30005", "음식 설명하기", "Describing food","I"));
         sits.add(new Situation("eng","30006", "요리 설명하기", "Describing a dish","I"));
@@ -134,17 +134,17 @@
         // Last group: prefix 4 with letter A, 30 rows ending at 40030. A new row needs an unused
         // code, since getSituation would otherwise only ever return the earlier row with that
         // code.
-        sits.add(new Situation("eng","40001", "지리정보", "Geological information","A"));
+        sits.add(new Situation("eng","40001", "지리정보", "Geographical information","A"));
         sits.add(new Situation("eng","40002", "경제.경영", "Economics and business administration","A"));
         sits.add(new Situation("eng","40003", "식문화", "Dietary culture","A"));
         sits.add(new Situation("eng","40004", "기후", "Climate","A"));
         sits.add(new Situation("eng","40005", "교육", "Education","A"));
         sits.add(new Situation("eng","40006", "직업과 진로", "Occupation & future path","A"));
         sits.add(new Situation("eng","40007", "직장 생활", "Life in the workplace","A"));
-        sits.add(new Situation("eng","40008", "여가 생활", "Hobbies","A"));
+        sits.add(new Situation("eng","40008", "여가 생활", "Leisure activities","A"));
         sits.add(new Situation("eng","40009", "보건과 의료", "Health and medical treatment","A"));
-        sits.add(new Situation("eng","40010", "주거 생활", "Residential area","A"));
-        sits.add(new Situation("eng","40011", "심리", "Mentality","A"));
+        sits.add(new Situation("eng","40010", "주거 생활", "Residential life","A"));
+        sits.add(new Situation("eng","40011", "심리", "Psychology","A"));
         sits.add(new Situation("eng","40012", "외양", "Appearance","A"));
         sits.add(new Situation("eng","40013", "대중 문화", "Pop culture","A"));
         sits.add(new Situation("eng","40014", "컴퓨터와 인터넷", "Computer & internet","A"));
